The editor activity keeps its working position in plain fields: the selection indices, the selected position, the template folder path, the saved list state and the flag for unsaved changes. When the system destroys and recreates the activity, each of these returns to its initial value. A user who returns to the editor therefore loses their place, and the editor believes nothing has changed. These values should survive recreation, while a fresh launch keeps today's starting values. The template and the undo history are out of scope, and the code should say so.

The activity's working position lives in ordinary properties with fixed initial values. `hasChanges` starts as false, `selectedIndex3` and `colorIndex` start at -1, and `selectedIndex2`, `editingIndex`, `fontIndex`, `selectedIndex` and `selectedPosition` start at 0. `templateFolderPath` starts as null. The comment on `hasChanges` states the consequence itself: the flag starts false each time a new activity instance is created.

That is a problem because Android creates new instances without the user asking for one. A configuration change the activity does not handle itself, or the system reclaiming the process in the background, destroys the instance and later builds another. The user still sees one editing session, but the new object has none of the values the old one held. I do not know which configuration changes the manifest handles, so that still has to be checked, but process death affects the activity whatever the manifest says.

The `savedState` field makes the gap more noticeable. It is typed as `Parcelable`, and its comment says this is so the value can be put into a `Bundle`. The type is ready for the platform's instance state mechanism, and that mechanism is the natural place for the neighbouring fields too, since they are small primitives and one string.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and carry ten values through them: the change flag, the seven integers, the folder path and the parcelable list state. The alternative would be to move the fields into a retained holder such as a view model. That would survive a configuration change, but on its own it would not survive process death, and it would change how every reader of these fields reaches them. The overrides leave each field's name, type and initial value as they are.

Take a user who has `colorIndex` at 5, `fontIndex` at 3 and `hasChanges` true when the activity is recreated. Today the new instance starts with -1, 0 and false, and nothing connects those values to the old ones. With the overrides, the old instance writes 5, 3 and true, and the new one reads back exactly those values. A first launch has no saved state, so the platform does not call `onRestoreInstanceState`, and -1, 0 and false remain as they are now.

I put the values into a nested `Bundle` under a single key instead of spreading them over the activity's own bundle. The superclass stores its data in that outer bundle as well, and one key keeps the editor's entries apart from it. It also gives the restore path one clear question to ask: if the nested bundle is absent, the function returns early and no field is touched.

The defaults on the reading side need care. `getInt` without a default gives 0 for a missing key, which is wrong for `selectedIndex3` and `colorIndex`, where -1 is the initial value and 0 is probably a real position. Each read therefore passes the field's current value as its default. If the nested bundle exists but lacks the entry for `colorIndex`, the field stays at -1 instead of silently pointing at index 0. For the path and the list state I use the elvis operator in the same way, so a saved null never erases a value that setup has already assigned.

The order of the calls also matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so whatever setup assigns to these fields has already been assigned by then, and the saved values take precedence. Inside the override I call the superclass first, because restoring the view hierarchy can trigger listeners, and some of those may write to the same fields. Reading our values after the superclass call means such a write does not win. A callback that arrives later, during layout, could still change an index, and that has to be checked on a device.

One limit follows from this order. The overrides restore the fields; they do not redraw anything. If `onCreate` highlights an item or loads a list from `colorIndex` or `templateFolderPath`, it does so with the initial values, because the restored ones arrive later. Whether any view needs a refresh afterwards depends on setup code that I still have to check. I would rather restore the state correctly and document the timing than add view calls here on a guess.

I deliberately leave out `template` and the undo history. A template serialised to JSON could be large, and instance state travels through a binder transaction with a limited size, so a big document could make the whole save fail. That would turn a lost selection into a crash. The comment on `template` should state this, so that nobody later adds it to the bundle for completeness. Restoring `hasChanges` as true while the document is reloaded may mean an unnecessary warning, if the flag drives one, but that errs on the safer side compared with claiming that nothing was changed.

`getParcelable` with only a key is deprecated on recent platform versions in favour of an overload that takes a class. That overload does not exist on older versions, and using it would need a version check for one value. I keep the older call and suppress the deprecation warning on the restoring function. The value is read as a plain `Parcelable`, which matches the declared type of `savedState`, so no cast is needed.

The effect on callers should be small. `BitmapSaveListener` and `ImageLoadCompleteListener` each hold a `MainActivity` reference in a private property, and neither the type nor any existing member changes for them. A listener started before recreation probably still points at the old instance, as it does today, and whatever it writes there after the save is not carried over. The comments have to follow the new behaviour as well: the one on `hasChanges` would be misleading if it still suggested that the flag is always lost.

A test should launch the activity, give every saved field a value different from its initial one, recreate the activity and compare all ten values, so that two mixed-up keys cannot go unnoticed. Distinct integers for the seven positions matter for that reason. A second case should restore from a bundle without the nested entry and expect -1 for `selectedIndex3` and `colorIndex` and 0 for the other positions, provided that setup leaves them alone. A third should save with a null `templateFolderPath` and confirm that a path assigned during setup remains in place.

@@ -3,11 +3,14 @@
  * color and palette clicks, sticker events, edit history, centered items in a horizontal list and
  * filter presets, and holds the template, database, undo history, view bindings, bottom sheet
  * behaviors and selection indices as fields. Nullable fields start as null, and lateinit fields
- * must be assigned before they are first read.
+ * must be assigned before they are first read. The selection indices, template folder path, list
+ * state and change flag are carried over to a recreated activity through its instance state; the
+ * template and the undo history are not.
  */
 package com.tordevik.postro.main
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -57,7 +60,8 @@
 
     private var templateItem: TemplateItem? = null
     /**
-     * Starts false each time a new activity instance is created.
+     * Starts false in a fresh editor. A recreated activity takes over the value that the previous
+     * instance saved, once onRestoreInstanceState has run.
      */
     private var hasChanges = false
 
@@ -66,6 +70,9 @@
      * at 0.
      */
     private var selectedIndex3: Int = -1
+    /**
+     * Saved with the instance state. A saved null does not replace a path assigned during setup.
+     */
     private var templateFolderPath: String? = null
 
     /**
@@ -95,6 +102,10 @@
     private lateinit var bindingImageOverlay: ImageOverlayBinding
     private lateinit var bindingTextProperty: TextPropertyBinding
     private lateinit var bindingEditing: EditorBinding
+    /**
+     * Not part of the instance state: a whole template can exceed the size a Bundle may have when
+     * the system stores it.
+     */
     private var template: MyTemplate? = null
     /**
      * Unlike the lateinit fields, this one is nullable, so it needs a null check or a safe call
@@ -102,6 +113,10 @@
      */
     private  var fontAdapter: FontAdapter? = null
 
+    /**
+     * Like editingIndex, fontIndex, selectedIndex and selectedPosition, starts at 0 in a fresh
+     * editor and takes its saved value in a recreated one.
+     */
     private var selectedIndex2: Int = 0
     private var editingIndex: Int = 0
     private var fontIndex: Int = 0
@@ -110,7 +125,7 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Typed as Parcelable, so the value can be put into a Bundle.
+     * Typed as Parcelable, so onSaveInstanceState can put the value into a Bundle.
      */
     private var savedState: Parcelable? = null
 
@@ -120,4 +135,58 @@
      */
     private var colorIndex: Int = -1
 
+    /**
+     * Stores the editor's working position in a Bundle of its own, apart from the entries of the
+     * superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editorState = Bundle()
+        editorState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+        editorState.putString(KEY_TEMPLATE_FOLDER_PATH, templateFolderPath)
+        editorState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        editorState.putInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        editorState.putInt(KEY_SELECTED_INDEX_3, selectedIndex3)
+        editorState.putInt(KEY_EDITING_INDEX, editingIndex)
+        editorState.putInt(KEY_FONT_INDEX, fontIndex)
+        editorState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        editorState.putInt(KEY_COLOR_INDEX, colorIndex)
+        editorState.putParcelable(KEY_LIST_STATE, savedState)
+        outState.putBundle(KEY_EDITOR_STATE, editorState)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved values replace those assigned during setup.
+     * A missing entry leaves its field as it is.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editorState = savedInstanceState.getBundle(KEY_EDITOR_STATE) ?: return
+        hasChanges = editorState.getBoolean(KEY_HAS_CHANGES, hasChanges)
+        templateFolderPath = editorState.getString(KEY_TEMPLATE_FOLDER_PATH) ?: templateFolderPath
+        selectedIndex = editorState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        selectedIndex2 = editorState.getInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        selectedIndex3 = editorState.getInt(KEY_SELECTED_INDEX_3, selectedIndex3)
+        editingIndex = editorState.getInt(KEY_EDITING_INDEX, editingIndex)
+        fontIndex = editorState.getInt(KEY_FONT_INDEX, fontIndex)
+        selectedPosition = editorState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        colorIndex = editorState.getInt(KEY_COLOR_INDEX, colorIndex)
+        savedState = editorState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: savedState
+    }
+
+    private companion object {
+        const val KEY_EDITOR_STATE = "editor_state"
+        const val KEY_HAS_CHANGES = "has_changes"
+        const val KEY_TEMPLATE_FOLDER_PATH = "template_folder_path"
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_SELECTED_INDEX_2 = "selected_index_2"
+        const val KEY_SELECTED_INDEX_3 = "selected_index_3"
+        const val KEY_EDITING_INDEX = "editing_index"
+        const val KEY_FONT_INDEX = "font_index"
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_COLOR_INDEX = "color_index"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
 }
